The total for any selected SKU and quantity can be converted to the user's currency, but the original price is only available for one unit of the default SKU. Screens should be able to get it for any SKU and quantity, with default results unchanged.

getCashInUserCurrency takes a HotelServiceItemSku and a quantity, and it converts price_reduce, or price when there is no reduction, multiplied by that quantity. The original price has no such counterpart. getDefaultOriginalPriceStringInUserCurrency takes no arguments, reads whatever getDefaultDisplaySku returns, and converts sku.price for a single unit. HotelServiceItemSelection holds a selectedSku, so a user's choice can differ from the default SKU. A screen showing that choice would have to repeat the price_reduce check and the currency conversion itself.

I add a public method beside getCashInUserCurrency with the same parameters, including the default quantity of 1, and let the default getter delegate to it. The rule that only a reduced SKU has an original price then stands in one place. Adding a SKU parameter to the default getter would contradict its name. I keep the String? result and convertToUserCurrencyString, because HotelServiceListItemCell already binds that value to its original price view. The multiplication happens before the conversion, as in getCashInUserCurrency, so any rounding in the conversion probably applies once to the total and not once per unit.

Take a selected SKU with a price of 20 and a price_reduce of 12.5, and a quantity of 3. getCashInUserCurrency converts 37.5, while the present original price getter can at best convert 20, and only if that SKU is the default one. The new method converts 60 for the same SKU and quantity. If price_reduce is null, the result is null for every quantity, so a caller has nothing to strike through.

The default getter still returns null when there is no default SKU or no reduction. Otherwise it converts price times 1, which is the same Float as before. A test should pin down those default results, the null result for an unreduced SKU, and a non-default SKU with a quantity above 1. The expected string should come from convertToUserCurrencyString on the multiplied amount, since it depends on the user's currency.

@@ -183,13 +183,7 @@
 
     fun getDefaultOriginalPriceStringInUserCurrency(): String? {
         val sku= getDefaultDisplaySku()
-        if(sku!=null){
-            // An original price is only given when the chosen SKU has a reduced price.
-            if(sku.price_reduce==null){
-                return null
-            }
-            return sku.price.convertToUserCurrencyString(this.hotel_service.currency)
-        }
+        if(sku!=null) return getOriginalPriceStringInUserCurrency(sku)
         return null
     }
 
@@ -212,4 +206,15 @@
      */
     fun getCashInUserCurrency(sku: HotelServiceItemSku, quantity: Int = 1): Int =
         ((sku.price_reduce?:sku.price)*quantity).convertToUserCurrency(hotel_service.currency)
+
+    /**
+     * The price before reduction for the given quantity, to show next to getCashInUserCurrency.
+     * An original price is only given when the SKU has a reduced price; otherwise this is null.
+     */
+    fun getOriginalPriceStringInUserCurrency(sku: HotelServiceItemSku, quantity: Int = 1): String? {
+        if(sku.price_reduce==null){
+            return null
+        }
+        return (sku.price*quantity).convertToUserCurrencyString(hotel_service.currency)
+    }
 }
